The main screen toasts the mobile-data hint every time the network monitor reports an available connection that is not Wi-Fi. If the device stays on mobile data and the monitor reports again, for example after a short signal drop, the same toast appears again and again. The toast also fires while the main screen is hidden behind another screen or app, where the user may not see it or may not know where it came from. The hint should appear once for each switch onto mobile data, and only while the main screen is in front. A switch that happens in the background should be shown when the user comes back. Rotating or recreating the screen must not repeat a hint that was already shown.

Today the observer's notify does a single check. If the network is available and is not Wi-Fi, it toasts R.string.net_change_hint. Then it sets mNetCanBeUsed. The observer keeps no memory of what it reported before, so every "available, not Wi-Fi" notification looks the same. Moving from Wi-Fi to mobile data and getting a second mobile-data report while already on mobile data both produce the toast.

The second problem is where the toast appears. The observer is registered in onCreate and removed only in onDestroy. It stays live while the activity is paused. The fragments probably open other screens on top of this one, such as the full-screen player or other activities, and the user can also leave the app. A Toast built from this activity still draws over whatever is in front. So the hint can pop up on a screen that has nothing to do with it, or while the user is away, and then it never shows where it matters.

I want two separate pieces of state. The first says whether the last available network seen was mobile data. The second says whether a hint is owed but could not be shown yet. A third flag records whether the activity is currently resumed, set in onResume and cleared in onPause. That is the plain lifecycle signal for "in front". I do not try to work out visibility some other way.

With mOnMobileNet in place, notify changes as follows. On an available Wi-Fi report it clears mOnMobileNet and also drops any pending hint. A hint about data charges is stale once Wi-Fi is back. On an available mobile report it shows the hint only if mOnMobileNet was false, and then sets it. On an unavailable report it leaves mOnMobileNet as it is. Resetting it there would bring back the repeated toast for every short signal drop, which is the main annoyance. mNetCanBeUsed keeps exactly its current assignments in both branches, so the callers in the fragments that gate loading on isNetCanBeUsed() see no difference.

The actual toasting moves into a small private helper. If the activity is resumed, the helper clears the pending flag and shows the toast with the same text and the same Toast.LENGTH_SHORT as today. If not, it only marks the hint as pending. onResume sets the resumed flag first and then, if a hint is pending, calls the same helper. The toast is then built in one place and the resumed check cannot drift between two copies. The anonymous observer can call the outer private method directly, just as it already calls getString.

I considered unregistering the observer in onPause and registering it again in onResume instead of tracking a resumed flag. The code suggests this, since add and delete calls already exist. It would change mNetCanBeUsed handling, though. That value would go stale while paused, and fragments read it when they come back. It would also drop the switch event entirely rather than deferring it. Keeping the observer registered for the whole lifetime, as now, and only gating the toast is the smaller and safer change.

Recreation needs care. onCreate runs again after a configuration change and builds a new observer with fresh fields. Without saving state, mOnMobileNet would be false again. The first mobile report after a rotation, if the monitor sends one, would repeat a hint the user already saw. So I save mOnMobileNet and the pending flag in onSaveInstanceState. I restore them right after super.onCreate, before the observer is added, so any report that arrives during registration already sees the restored values. The keys are private string constants next to TAG. They live only in the instance-state Bundle, never in preferences, so no stored format changes. If the saved Bundle is null, the defaults are false, which matches a fresh launch.

On a fresh launch nothing changes for the first report. mOnMobileNet starts false, so the first "available, mobile" report still shows the hint, as it does today. The only difference is when that first report arrives before onResume. onCreate adds the observer and onResume comes later, so such a hint would now be held as pending and shown a moment later, in onResume. For the user that looks the same.

Threading is worth a thought. The existing notify already calls Toast.makeText directly. The monitor probably delivers on the main thread, and the lifecycle callbacks run there too. The new booleans are therefore read and written on one thread, and I add no synchronisation. If the monitor ever delivered from a background thread, the existing toast would already be wrong, so that assumption is not new.

Take one example under the present lines. The device is on Wi-Fi, switches to mobile, and the monitor then reports "available, mobile" a second time after a brief drop (an unavailable report between them). Today that gives two toasts, one per mobile report. Under the new lines the first mobile report finds mOnMobileNet false and toasts. The unavailable report leaves it true. The second mobile report finds it true and shows nothing. That is one toast.

A second example is background delivery. The user opens another screen on top, so onPause runs and the resumed flag is false. Wi-Fi then drops to mobile. Today the toast appears over the other screen. Under the new lines the helper sets the pending flag and shows nothing. When the user returns, onResume sets the resumed flag, sees the pending hint, and shows the toast then. If Wi-Fi had come back before the user returned, the Wi-Fi report would have cleared the pending flag and nothing would be shown, which is correct.

While a fragment's full-screen player dialog is open, the flag field is true. The activity itself is still resumed under a dialog, so the hint still shows there as it does today. I leave that alone because the task is not about the player.

Nothing else in the class needs to change. onBackPressed, onMenu, setSelectedFragment, isNetCanBeUsed and statusBarHeight are untouched, so the fragments and the existing tests that drive onMenu and onBackPressed keep working. The new onSaveInstanceState override calls super first, so fragment and view state still save as before. FSBaseFragmentActivity is probably a support FragmentActivity, where this method is protected, so the override keeps that visibility.

A test should pin down four things. First, two consecutive "available, mobile" notifications produce one toast. Second, Wi-Fi, then mobile, then Wi-Fi, then mobile produces two toasts. Third, a mobile notification while paused produces no toast until onResume, and then exactly one. Fourth, a pending hint followed by a Wi-Fi report before resume produces none. A recreation test should check that after saving and restoring state while on mobile data, a further mobile report shows nothing. In all cases isNetCanBeUsed() should follow the availability flag exactly as now.

@@ -26,6 +26,8 @@
  */
 public class KKMainActivity extends FSBaseFragmentActivity {
 	public static final String TAG = "KKMainActivity";
+	private static final String STATE_ON_MOBILE_NET = "kk_main_on_mobile_net";
+	private static final String STATE_NET_HINT_PENDING = "kk_main_net_hint_pending";
 	/**
 	 * Status bar height in px, taken from the window once it shows; fragments of other screens read
 	 * it too, so it is static.
@@ -37,15 +39,29 @@
 	private SlidingMenu mSlidingMenu;
 	private ExitHandler mExitHandler = new ExitHandler();
 	private boolean mNetCanBeUsed = true;
+	/**
+	 * True while the last available network reported was mobile data, so the mobile data hint is
+	 * shown once per switch onto mobile data instead of on every notification. A lost network
+	 * leaves it as it is, so a short signal drop does not repeat the hint.
+	 */
+	private boolean mOnMobileNet = false;
+	/** True between onResume and onPause; the hint is only toasted while this screen is in front. */
+	private boolean mResumed = false;
+	/** Set when a switch onto mobile data happened while this screen was in the background. */
+	private boolean mNetHintPending = false;
 
 	private FSNetObserver mNetObserver = new FSNetObserver() {
 
 		@Override
 		public void notify(NetAction action) {
 			if (action.isAvailable()) {
-				if (!action.isWifi()) {
-					Toast.makeText(KKMainActivity.this, getString(R.string.net_change_hint),
-							Toast.LENGTH_SHORT).show();
+				if (action.isWifi()) {
+					mOnMobileNet = false;
+					// back on wifi, a hint about mobile data is stale now
+					mNetHintPending = false;
+				} else if (!mOnMobileNet) {
+					mOnMobileNet = true;
+					showNetChangeHint();
 				}
 				mNetCanBeUsed = true;
 			} else {
@@ -68,6 +84,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// restore before the observer is added, so a recreated screen does not repeat the hint
+			mOnMobileNet = savedInstanceState.getBoolean(STATE_ON_MOBILE_NET, false);
+			mNetHintPending = savedInstanceState.getBoolean(STATE_NET_HINT_PENDING, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.kk_activity_main);
 		FSApp.getInstance().setMainStartted(true);
@@ -100,6 +121,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		if (mNetHintPending) {
+			showNetChangeHint();
+		}
 		FSUMeng.getInstance().onPageStart(TAG);
 		FSUMeng.getInstance().onResume(this);
 	}
@@ -107,8 +132,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		FSUMeng.getInstance().onPageEnd(TAG);
 		FSUMeng.getInstance().onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_MOBILE_NET, mOnMobileNet);
+		outState.putBoolean(STATE_NET_HINT_PENDING, mNetHintPending);
+	}
+
+	/**
+	 * Toasts the mobile data hint now if this screen is in front, otherwise keeps it for onResume.
+	 */
+	private void showNetChangeHint() {
+		if (!mResumed) {
+			mNetHintPending = true;
+			return;
+		}
+		mNetHintPending = false;
+		Toast.makeText(KKMainActivity.this, getString(R.string.net_change_hint),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
